Changing the password can show the wrong outcome and is fragile while a request is in flight. If a reply cannot be parsed, the screen can repeat the result of an earlier attempt instead of reporting a network error. Tapping confirm again while a request is running sends a second change request. The background work reads the password field directly. If the screen is closed before the reply arrives, the result dialog is still built for a finished activity. Each attempt should show its own outcome, only one change should be allowed at a time, and closing the screen should be handled cleanly.

Today onClick validates the three fields and, if they pass, fires off a fresh ChangePasswordTask every time. The task's changePassword method runs on the background thread. It builds the request, reads newPasswordEdit a second time to hash it, posts the JSON, and parses the reply straight into the activity's changeResponse field. onPostExecute then hands the Boolean result to showChangeResult, which ignores that Boolean and decides everything from changeResponse. The header comment says this outright: that field is the state the two halves share.

That sharing causes a real bug. The parse and the assignment happen in one statement inside the try. When gson.fromJson throws on a body it cannot read, the assignment never happens, and changeResponse keeps whatever the previous attempt left there. Take a first attempt where the server answers with a non-zero retCode: the user sees the server's exception text. If the second attempt gets back a body Gson rejects, changePassword returns false, but showChangeResult still sees the old object with its non-zero retCode and shows the first attempt's error text again. A parse failure reaches network_err_msg only while the field is still null, as it is on the very first attempt. What the user sees depends on history, not on the reply in hand.

The second weakness is re-entrancy. Nothing stops confirm from being tapped while a task is running. The loading dialog probably blocks most taps, but the button itself stays enabled, and onClick has no check. Two tasks would each post a request built from PublicData.Md5Password. Whichever lands second probably fails on the server, because the first has already changed the password. Its error would then come up after or over the success dialog. Both tasks also write changeResponse from their own background threads, so which reply showChangeResult sees is down to timing.

Third, changePassword calls newPasswordEdit.getText() on the background thread, once for hashing and once for storing into PublicData.LoginPassword. Views are not meant to be read off the UI thread. It also means the value sent could differ from the value that passed validation if the field changed in between. onClick already holds the validated string in newPassword, so that string should be what the task carries.

Fourth, nothing happens if the activity goes away mid-request. onPostExecute still runs, and showChangeResult constructs a ShowTipDialog on the context of an activity that is finishing. On Android that usually ends in a window-token failure.

My plan is to give the task its own state. ChangePasswordTask gets a constructor that takes the validated new password. It gets a private field for the parsed reply that only the background half writes. onPostExecute copies that reply into changeResponse on the UI thread, right before showChangeResult reads it. onPreExecute resets changeResponse to null, so a stale reply can never leak into a new attempt. I am keeping changeResponse and showChangeResult(Boolean) as they are, not switching to a new result type. PasswordChangedListener is built from the task and a ShowTipDialog, and it probably reaches back through the task's activity field or the activity's members. So I leave the class name, the activity field and showChangeResult's shape untouched. The constructor can change freely because it is private and only this file calls it.

The other option the code suggests is to make showChangeResult trust its Boolean argument, and report a network error whenever it is false. That would misreport one case. When the change succeeds on the server but something after it throws, for example while saving preferences or inside LoginHelper.login, changePassword returns false. Today that still shows the success dialog, because changeResponse holds a retCode of 0. That is the honest answer: the password really was changed. So I split the single try into two. The first covers only parsing: an exception there clears the parsed reply and returns false, so the user gets network_err_msg. The second wraps the success handling exactly as before, keeping the same return false on an exception, and still ends in the success dialog. A parsed reply with a non-zero retCode returns true, as it does now, and shows the server's exception text.

For re-entrancy the activity keeps a reference to the running task. A small helper starts a change only when no task is running, disables confirmButton, and executes the task. A matching helper clears the reference and re-enables the button when the task ends, by either path. Checking the reference covers taps that slip through, and the disabled button gives visible feedback. I rejected a simple boolean flag because the reference is also needed to cancel the task.

For the lifecycle case I override onDestroy to call cancel(false) on a running task. I deliberately do not interrupt it. By then the request may already have reached the server, and the background half should still store the new credentials and log in again. Otherwise the in-memory and saved password would disagree with the server. Cancelling only routes the end of the task to onCancelled instead of onPostExecute. onCancelled dismisses the loading dialog and clears the task. onPostExecute also checks activity.isFinishing() before showing anything. If the activity is finishing, it dismisses the progress dialog itself and returns, because showChangeResult is what normally dismisses it.

A few edge cases need care. The request still goes to changeRequest and still hashes with MD5Util.getAuth, now fed the captured string. The JSON, the URL and the preference keys are exactly as before, so nothing a server or stored data relies on changes. PublicData.LoginPassword is set from the captured string, which is the same validated text as long as the field was not edited mid-flight. The empty-LoginUser fallback to RegisterNum stays as it is. A null body still parses to null and still shows network_err_msg. getPOSTResponse stays outside both try blocks, as it is now, so its behaviour on failure does not change. A rejected attempt re-enables the button, so the user can retry after fixing the fields or after a server error.

Now the two examples with the new lines. First, a server error followed by an unreadable body. Attempt one parses with a non-zero retCode, onPostExecute copies it, and the server text appears. Attempt two resets changeResponse to null in onPreExecute, fails to parse, leaves the parsed reply null, and shows network_err_msg instead of the old text. Second, a fast double tap. The first tap starts the task and disables the button. The second tap finds a task already running and does nothing, so exactly one request goes out and exactly one result is shown.

The header comment currently claims changeResponse is state shared by the background and UI halves. After this change that is no longer true, so I rewrite it. It should describe the password being captured on the UI thread, the single running task with the button disabled, and the UI-thread handover. The comments inside changePassword about the retCode and what follows a success remain accurate.

A test should pin down four things. A parse failure after an earlier server error shows the network error, not the old text. A second confirm while a task is running starts no second request. Destroying the activity before the reply arrives shows no dialog but still saves the credentials on success. A success followed by a failing re-login still shows the success dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user change the password. onClick checks the three fields against
- * PublicData.LoginPassword, then ChangePasswordTask shows a loading dialog and posts a JSON
- * ChangePasswordRequest off the UI thread. On success it updates the stored credentials and logs
- * in again. showChangeResult picks the outcome from the changeResponse field rather than from the
- * task's Boolean result, so that field is the state the background and UI halves share.
+ * PublicData.LoginPassword, then starts a single ChangePasswordTask that carries the new password
+ * read on the UI thread; the confirm button stays disabled until that task ends. The task shows a
+ * loading dialog and posts a JSON ChangePasswordRequest off the UI thread. On success it updates
+ * the stored credentials and logs in again. The background half keeps the parsed reply to itself;
+ * only onPostExecute copies it into changeResponse, which showChangeResult reads.
  */
 package idd.voip.member;
 
@@ -36,6 +37,7 @@
 	private Button confirmButton;
 	private ChangePasswordRequest changeRequest;
 	private ChangePasswordResponse changeResponse;
+	private ChangePasswordTask changeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +70,7 @@
 					// A new password shorter than 6 characters and one that differs from the
 					// confirmation both show the same passwor_no_same message.
 					if (newPassword.length() >= 6 && newPassword.equals(confirmPassword)) {
-						new ChangePasswordTask().execute();
+						startChangePassword(newPassword);
 					} else {
 						ViewUtil.showErrMsg(context, getResources().getString(R.string.passwor_no_same));
 					}
@@ -82,13 +84,48 @@
 		}
 	}
 
+	private void startChangePassword(String newPassword) {
+		// A second tap while a change is still running is ignored, so the server never gets two
+		// requests built from the same old password.
+		if (changeTask != null) {
+			return;
+		}
+		confirmButton.setEnabled(false);
+		changeTask = new ChangePasswordTask(newPassword);
+		changeTask.execute();
+	}
+
+	private void finishChangePassword() {
+		changeTask = null;
+		confirmButton.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request already sent cannot be taken back, so the task still stores the new
+		// credentials; cancelling only keeps it from showing anything on this activity.
+		if (changeTask != null) {
+			changeTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 	class ChangePasswordTask extends AsyncTask<Object, Object, Boolean> {
 		final PassWordChangeActivity activity = PassWordChangeActivity.this;
-
-		private ChangePasswordTask() {}
+		// Read on the UI thread before the task starts, so the background half never touches
+		// the EditText.
+		private final String newPassword;
+		// Written only by the background half and handed over in onPostExecute.
+		private ChangePasswordResponse parsedResponse;
+
+		private ChangePasswordTask(String newPassword) {
+			this.newPassword = newPassword;
+		}
 
 		@Override
 		protected void onPreExecute() {
+			// Drop the reply of an earlier attempt so that a failed parse cannot show it again.
+			changeResponse = null;
 			ViewUtil.showLoadingDialog(context);
 		}
 
@@ -102,24 +139,32 @@
 			// The old password is sent as the stored PublicData.Md5Password, not re-hashed from
 			// the field, while the new one is hashed with MD5Util.getAuth.
 			changeRequest.setOldPassword(PublicData.Md5Password);
-			changeRequest.setNewPassword(MD5Util.getAuth(newPasswordEdit.getText().toString()));
+			changeRequest.setNewPassword(MD5Util.getAuth(newPassword));
 			Gson gson = new Gson();
 			String param = gson.toJson(changeRequest);
 			String response = PushMessageUtil.getPOSTResponse(PublicData.PAGE_URL_PREFIX, param, "UTF-8");
 			
 			try {
-				changeResponse = gson.fromJson(response, ChangePasswordResponse.class);
+				parsedResponse = gson.fromJson(response, ChangePasswordResponse.class);
+			} catch (Exception e) {
+				// An unreadable body is reported as a network failure, as a null one is.
+				e.printStackTrace();
+				parsedResponse = null;
+				return false;
+			}
+
+			try {
 				// A retCode of 0 is the only success case; on it the session is marked logged out,
 				// the new password is kept in memory and in the elrefen_voip_setting preferences,
 				// and LoginHelper.login signs in again.
-				if (changeResponse != null && changeResponse.getRetCode() == 0) {
+				if (parsedResponse != null && parsedResponse.getRetCode() == 0) {
 					PublicData.setIsLogin(false);
 					// An empty LoginUser falls back to RegisterNum so that login_user is saved
 					// with a value.
 					if (PublicData.LoginUser.equals("")) {
 						PublicData.LoginUser = PublicData.RegisterNum;
 					}
-					PublicData.LoginPassword = newPasswordEdit.getText().toString();
+					PublicData.LoginPassword = newPassword;
 					
 					SharedPreferencesUtil.putString(context, "elrefen_voip_setting", "login_user", PublicData.LoginUser);
 					SharedPreferencesUtil.putString(context, "elrefen_voip_setting", "login_password", PublicData.LoginPassword);
@@ -135,7 +180,20 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			changeResponse = parsedResponse;
+			finishChangePassword();
+			// A finishing activity can no longer host the result dialog.
+			if (activity.isFinishing()) {
+				ViewUtil.dismissProgressDialog();
+				return;
+			}
 			showChangeResult(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			ViewUtil.dismissProgressDialog();
+			finishChangePassword();
 		}
 
 		protected void showChangeResult(Boolean result) {
